The method that builds the cheque-book confirmation screen is harder to follow than its one label deserves. It creates two objects it never uses, one variable holds first the submitted id and then the account name, and the label, the form and their wrappers are assembled inline among the lookup and screen parameters, under names that differ only by a trailing digit. Please simplify it so that the lookup, the widget assembly and the screen launch each read clearly. The stored content, the parameters passed on and the failures for bad input must stay as they are.

The method does three jobs in one run: it turns the submitted id into an instrument, it assembles a form holding one text label, and it persists the content and launches the screen. None of these is difficult, but they share one scope. I have to keep every local in mind from its declaration to the end, although most of them matter for only a handful of statements.

Two locals do nothing at all. The list instrumentIds and the form formElements are created before the lookup, and no later statement uses either name. The second one misleads, because a reader who meets formElements expects it to become the form on the screen, while the real one is formContent, created further down. Both can go. The only thing that disappears with them is the construction of an empty list and an empty FormContent, and that constructor probably does nothing beyond setting up its own object, which is worth a quick check.

The variable accountName is the next trap. It starts as the value read under "instrumentID", goes into Long.parseLong, and is then overwritten with billerInstrument.name. A comment has to explain this double life. I prefer two variables: selectedId for what the user submitted and accountName for what the lookup returns. The comment then only needs to describe the missing-key case, and anyone who reads accountName later can trust its name.

The widget part repeats one shape twice: make a WidgetContentWrapper, set its type, encode the payload into encodedContent. The two results are called widgetContentWrapper and widgetContentWrapper1, and they are treated differently, since the label wrapper enters the form as an object while the form wrapper enters the content list encoded. Mixing up the two names is an easy slip. I want one small private method per widget, one for the label and one for the form, each returning its finished wrapper. The main method then says in a single statement that the screen is a form around a label.

The code also suggests a single generic wrapping method that takes a type number and a payload. I decide against it. Its signature would have to commit to a parameter type for whatever TyLVCodec.encode accepts and to a numeric type for the wrapper's type field, and both would need checking in other classes. With one method per widget, encode still receives a TextLabelContent and a FormContent by their own static types, exactly as now, and the literals 1 and 10 are still assigned straight to the field. The cost is three similar statements in each method, which is acceptable for two widgets.

I leave the creation of Content, its id, type and nature, and the null check on contentElements in the main method. They describe the record being stored, and the persist call follows shortly after, so pulling them away would separate things that belong together. The comment about the form holding a wrapper object while the content list holds an encoded one moves with the form code. Its wording has to change slightly, because that list is no longer below it but in doExecute.

Take an input map with "instrumentID" set to "42", where instrument 42 is named "Savings". Today accountName is "42", parseLong gives 42, the first selected instrument is used, accountName becomes "Savings", the label carries that text in a type 1 wrapper, and the form goes into a type 10 wrapper. Afterwards selectedId is "42" and accountName is only ever "Savings". The label text, the two type numbers and the nesting are identical, and encoding still runs from the label to the form to the outer wrapper.

For the value "abc", parseLong throws NumberFormatException today, before any select, and it does so afterwards too, because the same string reaches the same call. A missing key is just as unaffected: the containsKey guard and the starting value carry over, so the parse still fails there. When no instrument matches, get(0) on the result still throws before any content exists. I am not softening any of these failures, since that would be a change of behaviour and not a simplification.

Apart from the label object now being created before its wrapper, the one shift in sequence is that the check for a missing contentElements list now runs after the form wrapper has been encoded, where today it sits between the form being filled and the form being encoded. That check touches only the Content object, and the encoding touches only the widgets, so neither can influence the other. No import changes either: ArrayList, List and FormContent are all still needed.

A test should pin down the stored structure more than the new methods. With a known instrument it should decode the single content element, expect type 10, find one form element of type 1 inside, and compare its label with the instrument's name. A second case with a non-numeric id should expect NumberFormatException and no persisted content. Both hold for the present code as well, which makes them a fair guard for this kind of rearrangement.

@@ -31,53 +31,34 @@
 		Map<String, String> inputMap =getMClientApplication().getCollectedUserInput();
 		
 
-		List<String> instrumentIds = new ArrayList<String>();
-		FormContent formElements = new FormContent();
-		// Holds the id string first and is reused for the account name; a missing key leaves it
-		// empty, and parseLong("") throws NumberFormatException.
-		String accountName="";
+		// A missing key leaves the id empty, and parseLong("") throws NumberFormatException.
+		String selectedId="";
 		
-		if(inputMap.containsKey("instrumentID"))
-		accountName =  inputMap.get("instrumentID");
+		if(inputMap.containsKey("instrumentID")) {
+			selectedId = inputMap.get("instrumentID");
+		}
 
 		Instrument instrument = new Instrument();
-		instrument.instrumentId =Long.parseLong(accountName); 
+		instrument.instrumentId =Long.parseLong(selectedId);
 		List<?> instruments = AndroidSQLiteHelper.getInstance().select(instrument,new String[]{"instrumentId"});
 		// get(0) expects a matching instrument, otherwise IndexOutOfBoundsException is thrown.
 		Instrument billerInstrument = (Instrument)instruments.get(0);
-		accountName = billerInstrument.name;
+		String accountName = billerInstrument.name;
 
 		Content content = new Content();
 
 		content.id = CHEQUEBOOK_CONFIRM_ACTION;
 		content.type = CHEQUEBOOK_CONFIRM_ACTION;
 		content.nature = 2;
-		// text label widget (type 1)
-		WidgetContentWrapper widgetContentWrapper = new WidgetContentWrapper();
-		widgetContentWrapper.type = 1;
-		TextLabelContent textLabelContent = new TextLabelContent();
-		textLabelContent.label=accountName;
-		widgetContentWrapper.encodedContent = TyLVCodec.encode(textLabelContent);
 
-		FormContent formContent = new FormContent();
-
-		if(formContent.formContentElements == null) {
-			formContent.formContentElements = new ArrayList<>();
-		}
-
-		// As with the other form screens, the form holds the wrapper object, while the content
-		// list below holds the encoded wrapper.
-		formContent.formContentElements.add(widgetContentWrapper);
+		// The screen is a form around a single label with the account name.
+		WidgetContentWrapper formWidget = buildFormWidget(buildLabelWidget(accountName));
 
 		if(content.contentElements == null) {
 			content.contentElements = new ArrayList<>();
 		}
 
-		// form widget (type 10)
-		WidgetContentWrapper widgetContentWrapper1 = new WidgetContentWrapper();
-		widgetContentWrapper1.type = 10;
-		widgetContentWrapper1.encodedContent = TyLVCodec.encode(formContent);
-		content.contentElements.add(TyLVCodec.encode(widgetContentWrapper1));
+		content.contentElements.add(TyLVCodec.encode(formWidget));
 
 		content.persist();
 		// Content id and type are written into the incoming actionParams in place, so the caller's
@@ -93,7 +74,34 @@
 		Util.addIntentAndLayoutParams(actionParams);
 		showHelpListAction.setActionParams(actionParams);
 		showHelpListAction.execute(getExecutionContext());
+	}
 
+	// text label widget (type 1)
+	private WidgetContentWrapper buildLabelWidget(String label) {
+		TextLabelContent textLabelContent = new TextLabelContent();
+		textLabelContent.label=label;
 
+		WidgetContentWrapper labelWidget = new WidgetContentWrapper();
+		labelWidget.type = 1;
+		labelWidget.encodedContent = TyLVCodec.encode(textLabelContent);
+		return labelWidget;
+	}
+
+	// form widget (type 10)
+	private WidgetContentWrapper buildFormWidget(WidgetContentWrapper element) {
+		FormContent formContent = new FormContent();
+
+		if(formContent.formContentElements == null) {
+			formContent.formContentElements = new ArrayList<>();
+		}
+
+		// As with the other form screens, the form holds the wrapper object, while the content
+		// list in doExecute holds the encoded wrapper.
+		formContent.formContentElements.add(element);
+
+		WidgetContentWrapper formWidget = new WidgetContentWrapper();
+		formWidget.type = 10;
+		formWidget.encodedContent = TyLVCodec.encode(formContent);
+		return formWidget;
 	}
 }
